The artwork in the playback notification is tied to the podcast title, and that goes wrong in several ways. Two podcasts with the same title but different images keep showing the first image. Losing the network blanks the title, which throws away good artwork, and a failed load is never tried again for that title.

The artwork should follow the podcast's image. It should stay in place when only the title or network changes, and a failed load should get another chance once the network is connected. Loads for an image no longer wanted should stop, and their results must never appear.

The notification decides whether to load artwork by comparing lastTitle with the title it is about to show. If they differ, it stores the new title, sets largeIcon to the placeholder and starts a Glide load of podcastInfo.imgUrl. If they are equal, nothing about the artwork happens. So the title stands in for the image, and it is a poor key for that purpose.

The first failure is a plain mismatch. Suppose one build has the title "Morning" and the image a.png, and the next has the title "Morning" and the image b.png. Under the present condition, lastTitle equals title on the second build, so no load starts and largeIcon stays whatever a.png produced. With the image as the key, "b.png" differs from "a.png", so the placeholder appears and b.png is loaded.

The second failure comes from the network handling. Any network state other than CONNECTING or CONNECTED blanks the title, and a blank title counts as a change. When the connection drops during "Morning", lastTitle goes from "Morning" to "", the artwork that was already loaded is replaced by the placeholder, and a fresh load starts. When the connection returns, the title changes from "" back to "Morning" and the same thing happens again. That makes two resets for an image that never changed.

The third failure is that a failed load is final for its title. onLoadFailed returns true and records nothing. If a load starts during CONNECTING and fails because the connection is not ready, the next build at CONNECTED has the same title, so the condition is false and the placeholder stays. Only a different title brings another load.

The smallest fix would be to compare the image instead of the title and leave the rest alone. That cures the first two failures, but it makes the third one worse. Today, a network drop at least changes the title and so accidentally triggers a new attempt. With only the image compared, a failure would last until the podcast changes. So the state has to hold more than a key: it must also say whether the load is running, succeeded or failed.

I therefore replace lastTitle with a small ArtworkRequest object held in artworkRequest. It carries the image, the state of the load, the Glide target and a retryWhenConnected flag. A single object has another benefit: its identity answers whether a callback is still current. If the images go a.png, b.png, a.png, a late result of the first a.png load belongs to an old object and is dropped, although the image matches again. Comparing strings could not tell those two loads apart.

The retry needs a bound. Retrying on every build after a failure would be the simplest rule, but buildNotification probably runs on every player state change, so a broken image would be requested again and again. Instead, a failed request is retried only at CONNECTED, and only if it started while not connected or a build has since seen a state other than CONNECTED. The replacement request starts at CONNECTED with the flag false, so a permanently broken image costs one retry for each return to CONNECTED. For a.png failing during CONNECTING, the next CONNECTED build starts one more load, where the present code starts none.

The retry happens when the next build arrives, not from inside the failure callback. If a load fails after the CONNECTED build has already run, the placeholder stays until something else causes a build. I accept that, because retrying from the callback would need its own timing and limits, and builds are presumably frequent enough.

I considered skipping loads altogether while the network is down. The present code does start one in that situation, and Glide may serve it from its disk cache, so skipping would take away artwork that can appear today. A new image is therefore still requested in any network state, and the flag gives it a second chance later if the request fails.

Keying on the image also lets a load outlive a title change, which raises a question about the builder. The present callback captures the notificationBuilder and notificationId of the build that started the load. If a later build with a new title but the same image arrived with a different builder, posting the captured one would bring back the old title. So each build hands its builder and id to the current request, and the callback posts through those.

Cancelling a superseded load needs care. Clearing a Glide target whose load has completed releases its bitmap to Glide, which may reuse it, while that bitmap may still sit in largeIcon and in the builder. So only a request in the LOADING state is cleared. One narrow case remains: Glide has delivered the bitmap, but the posted block has not run yet. The state is still LOADING, so the clear happens, and the block then finds that its request is no longer current and never touches the bitmap.

Both outcomes now have to reach the same state, so the hop to the main thread and the currency check move into one helper used by onLoadFailed and onResourceReady. The hop matters for failures too: for a null image Glide can report failure before submit returns, and posting keeps that from changing the request while it is still being set up. Handling of disabled notifications and of SecurityException stays as it is.

Callers have nothing to adapt. PodcastInstance constructs DefaultNotification, and neither the constructor nor the signature of buildNotification changes. What a listener sees does differ: artwork stays up when the network drops or when only the title changes, and it now changes when only the image does. The comments that describe the title as the trigger become false, so they have to be rewritten as well. I am assuming imgUrl is a String, nullable or not, which its name suggests but which should be checked against the model.

Tests should pin down the decisions rather than Glide itself. The same title with two images must start two loads, and two titles with one image must start one. A build in a disconnected state after a successful load must keep the loaded bitmap as the large icon. A failure during CONNECTING must lead to exactly one further load at CONNECTED, and repeated CONNECTED builds after a second failure must start none. Finally, a result for a replaced image must neither change the large icon nor post a notification.

@@ -2,10 +2,12 @@
  * Builds the media-style playback notification from an IxvoNoInfo, reusing the builder it is given
  * across calls. buildNotification resets the action row to rewind, play or pause, and forward
  * according to the player state. It takes the title and text from the podcast only while the
- * network is connecting or connected, and sets the large icon. When the title changes it shows a
- * placeholder icon and starts a Glide artwork load. That load's result is applied on the main
- * thread only if the title is still current, then reposted under the same notification id.
- * largeIcon and lastTitle are the state shared between calls and that callback.
+ * network is connecting or connected, and sets the large icon. When the podcast image changes it
+ * cancels the pending artwork load, shows a placeholder icon and starts a new Glide load. A failed
+ * load is started again by the first build that finds the network connected after it was not.
+ * A load's result is applied on the main thread only if its request is still the current one, then
+ * reposted through the builder and notification id of the latest build.
+ * largeIcon and artworkRequest are the state shared between calls and that callback.
  */
 package sg.com.selsadex.podcastmodule.notification
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import sg.com.selsadex.internal.podcastmodule.model.IxvoNoInfo
@@ -44,15 +47,16 @@
 ) : NotificationListener {
 
     /**
-     * Large icon in use: the placeholder right after a title change, then the loaded bitmap, which
-     * later builds with the same title reuse.
+     * Large icon in use: the placeholder right after an image change, then the loaded bitmap, which
+     * later builds with the same image reuse, whatever their title or network state.
      */
     private var largeIcon: Bitmap? = null
     /**
-     * Title of the last build; a change starts a new artwork load, and the load callback compares
-     * against it to drop stale bitmaps.
-     */
-    private var lastTitle: String? = null
+     * Artwork load for the image of the last build. It is kept after the load has finished, so that
+     * later builds know how it ended, and the load callbacks compare against it to drop stale
+     * results.
+     */
+    private var artworkRequest: ArtworkRequest? = null
 
     /**
      * Registers the channel first, then returns a builder on that same channel id carrying the
@@ -63,6 +67,12 @@
         return NotificationUtils.createNotificationBuilder(context, notificationChannelID, notificationPendingIntent)
     }
 
+    /**
+     * Updates the given builder from [ixvoNoInfo] and returns the resulting notification.
+     *
+     * The returned notification carries the placeholder while the artwork is loading. Once the
+     * artwork has arrived, the notification is posted again under the id of the latest build.
+     */
     override fun buildNotification(
         context: Context,
         notificationId: Int,
@@ -126,7 +136,8 @@
         val title: String
         val description: String
 
-        // Any network state other than CONNECTING or CONNECTED blanks both title and text.
+        // Any network state other than CONNECTING or CONNECTED blanks both title and text. The
+        // artwork is not affected, because it follows the podcast image and not the title.
         when (ixvoNoInfo.networkState) {
             NetworkState.CONNECTING,
             NetworkState.CONNECTED -> {
@@ -142,18 +153,31 @@
             }
         }
 
-        // A blank title counts as a change too. Example: builds titled A, A, B start loads only on
-        // the first A and on B, while the second A keeps the bitmap already held.
-        if (lastTitle != title) {
-            this.lastTitle = title
+        val imgUrl = ixvoNoInfo.podcastInfo.imgUrl
+        val isConnected = ixvoNoInfo.networkState == NetworkState.CONNECTED
+
+        recordBuild(notificationId, notificationBuilder, isConnected)
+
+        // Example: builds with the images A, A, B start loads only on the first A and on B, while
+        // the second A keeps the bitmap already held, unless the load of A has to be retried.
+        if (needsArtworkLoad(imgUrl, isConnected)) {
+            cancelPendingArtworkLoad(context)
             this.largeIcon = BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.img_player_placeholder
             )
 
+            val request = ArtworkRequest(
+                imgUrl = imgUrl,
+                notificationId = notificationId,
+                notificationBuilder = notificationBuilder,
+                retryWhenConnected = !isConnected
+            )
+            this.artworkRequest = request
+
             // Show the placeholder first, then repost the notification once the artwork has loaded
-            Glide.with(context).asBitmap()
-                .load(ixvoNoInfo.podcastInfo.imgUrl)
+            request.target = Glide.with(context).asBitmap()
+                .load(imgUrl)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -161,8 +185,12 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        onArtworkLoadFinished(request) {
+                            request.state = ArtworkState.FAILED
+                        }
+
                         // Returning true consumes the failure, so the placeholder stays as the
-                        // large icon.
+                        // large icon until a later build retries the load.
                         return true
                     }
 
@@ -173,14 +201,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The bitmap is applied on the main thread rather than on the thread Glide
-                        // delivers it on.
-                        Handler(Looper.getMainLooper()).post {
-                            // If B was built while A's artwork was loading, lastTitle is B, so A's
-                            // bitmap is discarded here.
-                            if (lastTitle != title) return@post
+                        onArtworkLoadFinished(request) {
+                            request.state = ArtworkState.LOADED
                             largeIcon = resource
-                            notificationBuilder.setLargeIcon(resource)
+                            request.notificationBuilder.setLargeIcon(resource)
 
                             val notificationManager = NotificationManagerCompat.from(context)
                             if (notificationManager.areNotificationsEnabled()) {
@@ -189,7 +213,10 @@
                                     // with the updated builder; a SecurityException, such as one
                                     // from a missing notification permission, is logged instead of
                                     // thrown.
-                                    notificationManager.notify(notificationId, notificationBuilder.build())
+                                    notificationManager.notify(
+                                        request.notificationId,
+                                        request.notificationBuilder.build()
+                                    )
                                 } catch (e: SecurityException) {
                                     Timber.e("SecurityException when posting notification: ${e.message}")
                                 }
@@ -221,4 +248,66 @@
 
         return notificationBuilder.build()
     }
+
+    /**
+     * Hands the builder and id of this build to the current request, so that a load finishing later
+     * reposts the latest content, and notes when the network is not connected.
+     */
+    private fun recordBuild(
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        isConnected: Boolean
+    ) {
+        val current = artworkRequest ?: return
+        current.notificationId = notificationId
+        current.notificationBuilder = notificationBuilder
+        if (!isConnected) {
+            current.retryWhenConnected = true
+        }
+    }
+
+    /**
+     * A load is needed for a new image, and for a failed one once the network is connected again.
+     */
+    private fun needsArtworkLoad(imgUrl: String?, isConnected: Boolean): Boolean {
+        val current = artworkRequest ?: return true
+        if (current.imgUrl != imgUrl) return true
+        return isConnected && current.state == ArtworkState.FAILED && current.retryWhenConnected
+    }
+
+    /**
+     * Stops the current load if it is still running. A finished load is left alone, because
+     * clearing it would let Glide reuse a bitmap that the notification may still show.
+     */
+    private fun cancelPendingArtworkLoad(context: Context) {
+        val current = artworkRequest ?: return
+        if (current.state != ArtworkState.LOADING) return
+        current.target?.let { Glide.with(context).clear(it) }
+    }
+
+    /**
+     * Runs [action] on the main thread rather than on the thread Glide reports on. If B was built
+     * while A's artwork was loading, the current request is B's, so A's result is discarded here.
+     */
+    private fun onArtworkLoadFinished(request: ArtworkRequest, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (artworkRequest === request) action()
+        }
+    }
+
+    private enum class ArtworkState { LOADING, LOADED, FAILED }
+
+    /**
+     * One attempt to load the artwork at [imgUrl]. [retryWhenConnected] is true if the network was
+     * not connected when the attempt started or during any build since then.
+     */
+    private class ArtworkRequest(
+        val imgUrl: String?,
+        var notificationId: Int,
+        var notificationBuilder: NotificationCompat.Builder,
+        var retryWhenConnected: Boolean
+    ) {
+        var state: ArtworkState = ArtworkState.LOADING
+        var target: FutureTarget<Bitmap>? = null
+    }
 }
